Every `Passenger` field is a String, but it is parcelled through the generic tagged value path. Each field carries an extra type tag, and reading relies on casting an `Object` back to String. The fields should be parcelled as plain strings. Null values must still survive the round trip.

Right now `writeToParcel` hands each of the five fields to `dest.writeValue`. The protected `Parcel` constructor reads them back with `in.readValue(String.class.getClassLoader())` and casts each result to String. `writeValue` is the generic path. It writes a type tag in front of every value and then the payload. `readValue` reads that tag and picks a branch from it. For a field that is declared String this costs an extra int per field in every parcel. It also hides the type behind an unchecked `(String)` cast. The class loader argument does nothing for strings; `String.class.getClassLoader()` is the bootstrap loader anyway. With a list of passengers, as the response object rebuilds through `createTypedArrayList(Passenger.CREATOR)`, the overhead grows with every element.

`Parcel` already has a typed pair for this: `writeString` and `readString`. Both accept null, so nothing is lost compared with the generic path. I could keep `writeValue` and only drop the class loader, but that keeps the tags and the casts. I could also switch to a single `writeStringArray`, but that would break the one-field-per-call pattern the constructor comment relies on. Calling `writeString` and `readString` field by field keeps the order exactly as documented: result, detail, firstName, lastName, passengerID.

Both methods have to change together. A parcel written with tags and read without them would shift every field. Parcels here are only produced and consumed by the same build through `CREATOR`, so no saved data depends on the old layout. No new import is needed, because `Parcel` is already imported. The comment on the constructor stays true about ordering. I will add that the values are plain strings, so whoever adds a field uses the same calls.

For example, take a passenger with passengerID "12" and a null detail. Today the parcel holds a string tag plus "12" for the id, and a null tag for detail. Reading gives back "12" and null after a cast. With typed calls the parcel holds just the length and characters of "12", and a -1 length for detail. Reading gives back "12" and null directly. A test should write a `Passenger` with mixed null and non-null fields to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare all five fields.

@@ -45,13 +45,14 @@
     /**
      * Reads the five values in the order writeToParcel writes them: result, detail, firstName,
      * lastName, passengerID. A new field must be added at the same position in both methods.
+     * All values are plain (possibly null) strings, read with readString.
      */
     protected Passenger(Parcel in) {
-        this.result = (String) in.readValue(String.class.getClassLoader());
-        this.detail = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.passengerID = (String) in.readValue(String.class.getClassLoader());
+        this.result = in.readString();
+        this.detail = in.readString();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.passengerID = in.readString();
     }
 
     @Override
@@ -61,11 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.result);
-        dest.writeValue(this.detail);
-        dest.writeValue(this.firstName);
-        dest.writeValue(this.lastName);
-        dest.writeValue(this.passengerID);
+        dest.writeString(this.result);
+        dest.writeString(this.detail);
+        dest.writeString(this.firstName);
+        dest.writeString(this.lastName);
+        dest.writeString(this.passengerID);
     }
 
     /**
